The group shape properties element writes its children in whatever order they were appended, but the DrawingML schema fixes that order: transform, one fill, one effect, 3D scene, extension list. A caller that sets a fill before the transform gets invalid XML, which a strict reader may refuse, and nothing warns about it.

Output should follow the schema order regardless of append order. Children sharing a position keep their append order, and types outside the accepted set are still written, after the rest. Writing covers the children present when it starts. Iteration over the members and the validity check stay unchanged.

The DrawingML schema declares the content of this element as a sequence. The transform comes first, then at most one fill, then at most one effect container, then the 3D scene, then the extension list. The present serialize takes the iterator from getMembers and writes each child as it comes, so the document order is simply the append order. Nothing connects that order to the schema, and the class header even states insertion order as the contract.

The awkward part is that isValidateMember gives a false sense of safety. It answers whether a type may appear at all, through a long chain of isAssignableFrom tests joined with ||. The chain happens to name the types in schema order, but in a boolean expression that order means nothing. A caller can screen every child, get true each time, and still produce an element that breaks the schema.

A concrete case: someone appends a CT_Scene3D, then a CT_SolidColorFillProperties, then a CT_GroupTransform2D. All three pass isValidateMember. Today serialize writes scene, fill, transform. With the schema order applied, their positions are 3, 1 and 0, so the output becomes transform, fill, scene. A caller that already appends transform, fill, scene gets positions 0, 1, 3 and sees the same sequence as before.

The knowledge that is missing is a position per type, so I want the accepted types held as a table, SCHEMA_ORDER, whose rows are positions and whose entries within a row are alternatives. The six fill types share one row and the two effect types share another, because the schema treats each group as a choice. With the rows counted from zero, the transform is 0, the fills 1, the effects 2, the scene 3 and the extension list 4.

Once the table exists, isValidateMember should read from it too. Otherwise the same eleven types stand in two places, and a type added to one and forgotten in the other would be accepted but sorted to the end. A lookup, schemaPosition, returns the row index, or the row count, 5, when no row matches. The validity check is then just whether the result is below 5. The lookup keeps isAssignableFrom, so subclasses of the accepted types still pass, and the call to getClass stays in front, so a null argument still throws there as it does now.

There are two other ways I consider. One is to insert each child at the right place in appendMember. That would change what getMembers hands out, and a caller that walks the members and expects its own order would see something else. The other is to reject a child appended out of order, which turns calls that work today into failures. Sorting only at the moment of writing leaves the stored list alone and asks nothing of callers, so I prefer it.

The sort has to be stable. If two children land in the same row, say two fills, the schema is violated whichever comes first, and choosing a winner is not this element's business here. Both are still written, in the order they were appended. Collections.sort guarantees stability, and a comparator that subtracts two positions between 0 and 5 cannot overflow. I use an anonymous Comparator, which needs no newer language level than the generics and annotations the class already relies on.

Types that match no row need a decision too. Serialize writes them today without checking, and dropping them silently would lose content. They get position 5 and therefore follow every recognised child. For example, an unrecognised child appended before a CT_GroupTransform2D is written first today and second afterwards. That is a visible difference, but it at least keeps the recognised part of the sequence in its proper order.

Sorting means working on a copy, and that has a side effect worth stating. At present, if a child's serialize appends to this element, the live LinkedList iterator throws ConcurrentModificationException, the catch block prints it, and the end tag is never written. With a copy taken up front, the late child is left out of that output and the element closes normally. The comment in getMembers describes the old hazard, so it has to change. It should also say that the iterator follows insertion order, and that appending can still upset a caller's own loop.

I build the copy from actualObject.getMembers() and not from the field, because serialize goes through that method today and a subclass that overrides it, if there is one, should keep its effect. The call stays after the start tag and the bwMode attribute, so the rule that attributes precede content is untouched. A null in the list is a broken case either way: now the children ahead of it are written before the exception is swallowed, while with two or more children the comparator fails before any child is written. In both situations the tag stays unclosed, so I do not add handling for it.

For compatibility, the known uses in CT_GvmlGroupShape and CT_GroupShape only test whether a member is of this class, so neither depends on child order. The public methods keep their names and signatures. Since only the sequence of children inside the element moves, a reader that accepts the schema order should have no trouble with the new output.

A test should drive serialize with a recording XmlSerializer and children whose own output is identifiable. It should pin the scene, fill, transform case coming out as transform, fill, scene, two fills keeping their append order, and an unrecognised child landing last but still present. It should also check that bwMode precedes the first child, that getMembers still yields append order after serialize has run, and that isValidateMember returns true for each of the eleven types and false for an unrelated one.

@@ -2,13 +2,17 @@
  * Holds the group shape properties as an ordered list of child elements plus an optional bwMode
  * attribute, and writes them out as one DrawingML element. Callers fill the list with
  * appendMember, may screen a candidate first with isValidateMember, and then call serialize.
- * serialize opens the tag, adds bwMode, writes each child in insertion order by calling that
- * child's own serialize, and closes the tag.
+ * serialize opens the tag, adds bwMode, writes the children in the order the DrawingML schema
+ * fixes, whatever order they were appended in, by calling each child's own serialize, and closes
+ * the tag. Children that share a schema position keep their insertion order.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +27,19 @@
 public class CT_GroupShapeProperties extends OfficeElement{
 
 	private static final long serialVersionUID = -1L;
+
+	// The accepted child types in the order the schema demands. The types within one row are
+	// alternatives for the same position.
+	private static final Class<?>[][] SCHEMA_ORDER = {
+		{ CT_GroupTransform2D.class },
+		{ CT_NoFillProperties.class, CT_SolidColorFillProperties.class,
+			CT_GradientFillProperties.class, CT_BlipFillProperties.class,
+			CT_PatternFillProperties.class, CT_GroupFillProperties.class },
+		{ CT_EffectList.class, CT_EffectContainer.class },
+		{ CT_Scene3D.class },
+		{ CT_OfficeArtExtensionList.class }
+	};
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -31,8 +48,9 @@
 
 	public Iterator<OfficeElement> getMembers() {
 		// The iterator is live over the list, so remove() on it deletes from this element, and
-		// appending while serialize is looping may make the LinkedList iterator throw
-		// ConcurrentModificationException.
+		// appending during a loop over it may throw ConcurrentModificationException. It follows
+		// insertion order, not the schema order that serialize writes. serialize loops over its
+		// own sorted copy, so a child appended meanwhile is left out of that output.
 		return members.iterator();
 	}
 
@@ -44,27 +62,7 @@
 		// Subclasses of the listed types pass too, because isAssignableFrom accepts them, and a
 		// null member throws NullPointerException at getClass.
 		Class<? extends OfficeElement> memberClass = member.getClass();
-		return CT_GroupTransform2D.class.isAssignableFrom(memberClass) ||
-
-		CT_NoFillProperties.class.isAssignableFrom(memberClass) ||
-
-		CT_SolidColorFillProperties.class.isAssignableFrom(memberClass) ||
-
-		CT_GradientFillProperties.class.isAssignableFrom(memberClass) ||
-
-		CT_BlipFillProperties.class.isAssignableFrom(memberClass) ||
-
-		CT_PatternFillProperties.class.isAssignableFrom(memberClass) ||
-
-		CT_GroupFillProperties.class.isAssignableFrom(memberClass) ||
-
-		CT_EffectList.class.isAssignableFrom(memberClass) ||
-
-		CT_EffectContainer.class.isAssignableFrom(memberClass) ||
-
-		CT_Scene3D.class.isAssignableFrom(memberClass) ||
-
-		CT_OfficeArtExtensionList.class.isAssignableFrom(memberClass);
+		return schemaPosition(memberClass) < SCHEMA_ORDER.length;
 	}
 
 	@Override
@@ -86,9 +84,7 @@
 				actualObject.bwMode.toString());
 			}
 
-			Iterator<OfficeElement> iterator = actualObject.getMembers();
-			while (iterator.hasNext()) {
-				OfficeElement elem = iterator.next();
+			for (OfficeElement elem : inSchemaOrder(actualObject.getMembers())) {
 				elem.serialize(elem, serializer, elem.getTagName());
 			}
 
@@ -102,4 +98,32 @@
 		}
 	}
 
+	// Returns the row of SCHEMA_ORDER that accepts the class, or SCHEMA_ORDER.length if none does.
+	private static int schemaPosition(Class<?> memberClass) {
+		for (int i = 0; i < SCHEMA_ORDER.length; i++) {
+			for (Class<?> type : SCHEMA_ORDER[i]) {
+				if (type.isAssignableFrom(memberClass)) {
+					return i;
+				}
+			}
+		}
+		return SCHEMA_ORDER.length;
+	}
+
+	// Copies the members and sorts the copy. The sort is stable, so members at the same position
+	// keep their insertion order, and members of unlisted types go last.
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> iterator) {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		while (iterator.hasNext()) {
+			ordered.add(iterator.next());
+		}
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement a, OfficeElement b) {
+				return schemaPosition(a.getClass()) - schemaPosition(b.getClass());
+			}
+		});
+		return ordered;
+	}
+
 }
